The phone sign-in tests stop as soon as a wrong password is refused. Nothing checks what the user does next: close the message, correct the password and sign in. If the form lost the chosen country code or the number at that point, every test would still pass while real users were stuck. Please cover recovery from a refused phone sign-in for a number with a foreign country code, up to a loaded home page. The steps for picking a country and the check for a loaded home should each be stated once, with no existing check weakened.

The wrong-password case types a number and a bad password, submits, waits up to 10000 ms for the text "The password you entered is incorrect. Please try again." and then asserts that `Host.next(500)` gives null. That is a sound check of the refusal itself, but it ends there. The login form is still open at that moment, and whether it is still usable is left unsaid.

That gap matters more on the phone form than it would on a plain one, because the sign-in there depends on three things: the country code, the number and the password. A user who mistypes the password expects to correct only the password. If the code slipped back to some default after the refusal, the second attempt would go out with the wrong full number and fail for a reason the user has no cause to suspect.

The case I want therefore starts with a number that needs a country picked from the list. The successful phone case already has such a number, 7700900123 under "+44", with a password the server accepts. Reusing it means I need no new account data. The number in the existing refusal case, 9876500001, is typed without any country being picked there, so it would not show whether a choice made by the user survives.

Concretely, the new case picks "United K", sees "+44", types 7700900123 and submits "Wrong@2023". The refusal text must appear and no screen may follow within the 500 ms wait. After the message is dismissed, the code must still read "+44" and the number must still read "7700900123". Then only the password is replaced, the form is submitted again, and home must open with "Course feedback: Data Structures" in it. Under the present lines, a form that went back to another code after the refusal passes the wrong-password case, since that case never reads the text of `countryCodeTextView`; under the new lines it fails at the "+44" assertion.

I assert the code and the number before the second submission rather than relying on home to open. If either field is lost, the second attempt would probably fail too, but only as a missing home page after a long wait, with nothing to say why. Two direct comparisons name the field that went wrong, and they read the text in the same way as the existing check on the country code does.

One detail needs care: the password field already holds the wrong password when the second one is typed. `Host.type` probably replaces the content, but I would rather not rest the case on that, so the field is emptied first. If typing does replace the text, the clearing costs nothing; if it appends, the clearing is what keeps the second password from becoming a joined string of both. The message also has to be closed first, and I dismiss it through `ShadowDialog.getLatestDialog()`, the same way the country sheet is found. That assumes the refusal message is the latest dialog shown, which is probably so but should be confirmed when the case is first run.

The new case needs the same country-picking steps as the successful one: open the list, set the query, wait for exactly one row, tap it and compare the code. Copying seven lines of that would leave two versions of the wait to keep in step. I move them into `pickCountry`, which takes the query and the expected code. For "United K" and "+44" the successful case does exactly what it does now, including the 5000 ms wait for a single row and the comparison afterwards, so a query that matches several countries still fails there instead of tapping whichever comes first.

The arrival check is in the same position. Three cases now spell out that a `HomeActivity` comes next, that it is not null and that the feed text shows within 10000 ms, and mine would be a fourth. I put it in `assertHomeWithFeed`, with the time allowed for home to open as its argument, because the present cases do not agree on it: the phone and hosted-page cases allow 10000 ms and the other single sign-on case allows 30000. Each keeps its own figure. A fixed figure in the helper would either shorten the slow case or needlessly lengthen the others. The remark about the server taking the token as the session moves with the check, worded for any of the sign-ins.

The refusal check gets the same treatment in `assertPasswordRefused`, since both the existing case and the new one need the message followed by the absence of a next screen. The order matters: the wait for the message comes first, so the 500 ms check for a next screen begins once the answer has arrived. The text and both times stay as they are, so the existing case is exactly as strict as before.

I considered simply extending the existing wrong-password case with a second attempt. It would be shorter, but it would mix two rules in one test: the server's own words on a refusal, and the form's ability to recover. A failure in the recovery part would then be reported under a name that speaks of the message. It would also need an accepted password for that other number, which the case does not give. A separate case keeps each name honest, and I add a sentence to the class comment so that it mentions recovery as well.

The new case could expose a real fault in the form. If the app deliberately empties the number after a refusal, the comparison with "7700900123" will fail, and that would be a question about the intended behaviour, not a reason to drop the assertion quietly. Keeping what the user entered correctly is the sensible expectation for a mistyped password, so that is what I pin down. Nothing in the application itself has to change for this.

@@ -23,6 +23,7 @@
 /**
  * Signing in at a college that signs in through its Cognito user pool: by phone with a country code, and through
  * the pool's hosted page with one of the college's sign-on providers; and through the college's Azure AD sign-on.
+ * Also that a phone sign-in refused for its password can be put right on the same form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAndSingleSignOnTest {
@@ -31,20 +32,11 @@
     @Test
     public void signInByPhoneWithCountryCode() {
         LoginActivity login = phoneForm();
-        Host.tap(login, R.id.countryCodeTextView);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((SearchView) sheet.findViewById(R.id.countryCodeSearchView)).setQuery("United K", false);
-        RecyclerView countries = sheet.findViewById(R.id.simpleEntriesRecyclerView);
-        assertTrue(Host.waitFor(() -> countries.getChildCount() == 1, 5000));
-        Host.tap(countries.getChildAt(0));
-        assertEquals("+44", ((TextView) login.findViewById(R.id.countryCodeTextView)).getText().toString());
+        pickCountry(login, "United K", "+44");
         Host.type(login, R.id.loginIdEditText, "7700900123");
         Host.type(login, R.id.passwordEditText, "Emma@2024");
         Host.tap(login, R.id.submitDetailsTextView);
-        HomeActivity home = Host.nextOf(HomeActivity.class, 10000);
-        assertNotNull(home);
-        // The feed loads with the user pool's token: the college's server takes it as the session.
-        assertTrue(Host.waitFor(() -> Host.screenText(home).contains("Course feedback: Data Structures"), 10000));
+        assertHomeWithFeed(10000);
     }
 
     /** The Google button of the college's user pool; the user signs in on the pool's hosted page; home follows. */
@@ -56,9 +48,7 @@
             LoginActivity login = Steps.loginForm();
             assertTrue(Host.waitFor(() -> login.findViewById(R.id.googleSignIn).isShown(), 5000));
             Host.tap(login, R.id.googleSignIn);
-            HomeActivity home = Host.nextOf(HomeActivity.class, 10000);
-            assertNotNull(home);
-            assertTrue(Host.waitFor(() -> Host.screenText(home).contains("Course feedback: Data Structures"), 10000));
+            assertHomeWithFeed(10000);
         } finally {
             System.clearProperty("cognito.hostedui.account");
         }
@@ -79,9 +69,7 @@
             LoginActivity login = Steps.loginForm();
             assertTrue(Host.waitFor(() -> login.findViewById(R.id.azureSignIn).isShown(), 5000));
             Host.tap(login, R.id.azureSignInButton);
-            HomeActivity home = Host.nextOf(HomeActivity.class, 30000);
-            assertNotNull(home);
-            assertTrue(Host.waitFor(() -> Host.screenText(home).contains("Course feedback: Data Structures"), 10000));
+            assertHomeWithFeed(30000);
         } finally {
             System.clearProperty("msal.account");
         }
@@ -94,9 +82,25 @@
         Host.type(login, R.id.loginIdEditText, "9876500001");
         Host.type(login, R.id.passwordEditText, "Asha@2023");
         Host.tap(login, R.id.submitDetailsTextView);
-        assertTrue(Host.waitFor(() -> String.valueOf(Host.dialogText())
-                .contains("The password you entered is incorrect. Please try again."), 10000));
-        assertEquals(null, Host.next(500));
+        assertPasswordRefused();
+    }
+
+    /** Rule: a refused phone sign-in keeps the country code and the number; the right password then signs in. */
+    @Test
+    public void rightPasswordAfterWrongOneSignsInByPhone() {
+        LoginActivity login = phoneForm();
+        pickCountry(login, "United K", "+44");
+        Host.type(login, R.id.loginIdEditText, "7700900123");
+        Host.type(login, R.id.passwordEditText, "Wrong@2023");
+        Host.tap(login, R.id.submitDetailsTextView);
+        assertPasswordRefused();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("+44", ((TextView) login.findViewById(R.id.countryCodeTextView)).getText().toString());
+        assertEquals("7700900123", ((TextView) login.findViewById(R.id.loginIdEditText)).getText().toString());
+        ((TextView) login.findViewById(R.id.passwordEditText)).setText("");
+        Host.type(login, R.id.passwordEditText, "Emma@2024");
+        Host.tap(login, R.id.submitDetailsTextView);
+        assertHomeWithFeed(10000);
     }
 
     /** The college's Cognito sign-in opened; from the launcher to its login form, then "Login via phone". */
@@ -108,4 +112,29 @@
         assertTrue(Host.waitFor(() -> login.findViewById(R.id.countryCodeTextView) != null, 5000));
         return login;
     }
+
+    /** The country list opened from the phone form and narrowed to one country, which is picked; its code shows. */
+    private static void pickCountry(LoginActivity login, String query, String code) {
+        Host.tap(login, R.id.countryCodeTextView);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((SearchView) sheet.findViewById(R.id.countryCodeSearchView)).setQuery(query, false);
+        RecyclerView countries = sheet.findViewById(R.id.simpleEntriesRecyclerView);
+        assertTrue(Host.waitFor(() -> countries.getChildCount() == 1, 5000));
+        Host.tap(countries.getChildAt(0));
+        assertEquals(code, ((TextView) login.findViewById(R.id.countryCodeTextView)).getText().toString());
+    }
+
+    /** The server's own message for a wrong password shows, and no other screen follows. */
+    private static void assertPasswordRefused() {
+        assertTrue(Host.waitFor(() -> String.valueOf(Host.dialogText())
+                .contains("The password you entered is incorrect. Please try again."), 10000));
+        assertEquals(null, Host.next(500));
+    }
+
+    /** Home opens within the time given and its feed loads: the server takes the sign-in's token as the session. */
+    private static void assertHomeWithFeed(int openMillis) {
+        HomeActivity home = Host.nextOf(HomeActivity.class, openMillis);
+        assertNotNull(home);
+        assertTrue(Host.waitFor(() -> Host.screenText(home).contains("Course feedback: Data Structures"), 10000));
+    }
 }
